A player's mana resets whenever the server replaces their player object. After death, or on returning from the End, the new player starts again at 0 mana with a maximum of 20, so any raised maximum is lost. After respawning or changing dimension, the client also shows default values while the server holds the real ones. Mana and its maximum should carry over to the new player, and the client should be brought back in line.

Each Player gets a PlayerVariablesProvider when its capabilities are attached. The provider creates a fresh PlayerVariables with manaLevel 0 and maxim 20. Forge does not copy capability data when the server replaces a player. On death, or when leaving the End, a new ServerPlayer is built and gets its own fresh provider, and nothing in this class moves manaLevel or maxim across. The second gap is on the client. A respawn or dimension change makes the client create a new local player, which also starts at the defaults. The only thing that pushes server values down is syncPlayerVariables, and nothing calls it at those moments. So even values the server still holds after a dimension change never reach the new client copy.

The fix has two parts, and I put both in a new event subscriber nested beside the provider, in the same style. The first part handles PlayerEvent.Clone. It reads the original player's PlayerVariables and copies manaLevel and maxim into the new player's instance. By the time Clone fires, the original has usually been removed from the world and its capabilities invalidated. Reading through getCapability would then fall through to a throwaway default. So I call reviveCaps on the original before reading and invalidateCaps afterwards. I copy for every clone, not only when isWasDeath is true. Returning from the End also builds a fresh player, and it would lose the values too.

The second part resyncs the client on PlayerRespawnEvent and PlayerChangedDimensionEvent. Syncing from inside Clone looks like the obvious place, but it comes too early. The client handles the respawn packet after that message and replaces its local player, so the synced values would land on the old client player and be thrown away. The respawn and dimension-change events fire after the new player is in place. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the handlers need no side check. These events live in net.minecraftforge.event.entity.player, which needs a new import, written as a wildcard to match the file's style.

Take a player at manaLevel 12 and maxim 40 who dies. Today the respawned server player reads 0 and 20, and so does the client. With the change, the server copy holds 12 and 40, and the client receives 12 and 40 once the respawn event sends the sync. If the same player changes dimension today, the server keeps 12 and 40 while the client falls back to 0 and 20. With the change the client is set back to 12 and 40. Callers that read the capability with orElse still get the same instance type as before, only with carried-over values. That includes the soup procedure that compares manaLevel against maxim.

A test should clone a player whose values differ from the defaults and check, through the existing variables helper, that the new player reports the same manaLevel and maxim. It should cover both a death clone and a non-death clone. Saving values across a logout is a separate matter, because the capability is not serialised. This change does not try to cover it.

@@ -19,6 +19,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -58,6 +59,32 @@
 			// Any other capability gets an empty result, so callers fall through to their orElse
 			// value.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The replaced player's capabilities are usually invalidated by now, so revive them
+			// just long enough to read its values into the new player's copy.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.manaLevel = original.manaLevel;
+			clone.maxim = original.maxim;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, so resend once it exists.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
 	}
 
